The video feed does not follow what the user is doing. If the list finishes loading before the video tab is opened, switching to the tab leaves the first page silent until the user swipes. Coming back from another screen, such as favorites, leaves the video paused with its danmakus torn down. Hiding danmakus on one page can leave a recycled page view permanently blank after they are shown again. Playback should start, pause and resume with the feed's visibility and the fragment's lifecycle. The danmaku toggle should hold on every page.

Playback in this fragment is driven from three places: the PagerLayoutManager callbacks, the sticky home-switch event handler, and onPause. Each of them reaches for the shared player and mDanmakuView fields. None of them records which page is on screen or whether that page has actually been started. That missing state is the root of the gaps I want to close.

The first gap is the start of playback. onInitComplete plays position 0 only when tag == 2. tag is written only by onEventComments. If the list is laid out while tag is still 0, or while it holds another value, nothing plays, and the player field stays null. When the event with 2 arrives later, the resume branch checks player != null, finds null and does nothing. Take a user whose data loads while another tab is showing. The event value is not 2, onInitComplete skips playback, and then the user opens the video tab. The event carries 2, both null checks fail, and the first page sits still until the user swipes to fire onPageSelected. With the new code, that branch sees that nothing has been started and plays the page on screen instead.

To do that, I need the position on screen and a way to get its view back. I am keeping the PagerLayoutManager in a field instead of a local. I am adding currentPosition, which starts at 0 and follows every selection, and a started flag, which is true only while the page at currentPosition has been set up by playVideo and not released since. A new playCurrentPage asks the manager for findViewByPosition(currentPosition) and calls playVideo if the view is attached. That lookup is a plain RecyclerView.LayoutManager method, and the manager already goes through setLayoutManager, so it is available. I considered keeping the View handed to onInitComplete instead. Page views are recycled, though, so a stored view could belong to a different item by the time the event arrives. Asking the layout manager at that moment is safer.

Ordering matters here. init registers with EventBus before initRv, precisely so that a sticky event sets tag first. That means onEventComments can run while both manager and videoAdapter are still null. playCurrentPage therefore checks manager == null first and returns. Because the condition short-circuits, videoAdapter.getData() is never touched in that window. started is false at that point as well, so the resume branch is not taken either. The method also returns when currentPosition is not below the adapter's data size, which covers an event that arrives after layout while the list is empty.

onPageSelected currently plays whatever page is selected, whatever tag says. With started in place, I want selection and visibility to agree. The callback now always records currentPosition. It plays only when tag == 2, and otherwise clears started so that the page plays from the start when the feed becomes visible. In practice a hidden feed should rarely get a selection, because the user cannot swipe it and a paused player never fires its finish listener. Still, this keeps the rule in one place: only a showing feed plays. onInitComplete keeps its existing tag == 2 condition and additionally sets currentPosition to 0.

onPageRelease reassigns player to the leaving page's player and releases it. If the released position is the one recorded as current, started goes back to false. That way no later resume calls onVideoResume on a player that has just been released. When the next page is selected, playVideo sets started and currentPosition again. playVideo sets both itself, so every path into it, including the tab-switch path and the finish listener's scroll, keeps the bookkeeping right.

The second gap is the lifecycle. onPause pauses the player, and if the danmaku view is prepared it pauses and then releases it. There is no onResume at all. Opening favorites through skipWithLogin pauses the fragment. On return the video stays paused, and the danmaku view has been released, so it cannot simply resume. I am changing onPause to only pause the danmakus and the player. A new onResume resumes both, but only when tag == 2 and started is true. The tag check matters because MainActivity keeps this fragment among its tab fragments. When the activity resumes, this fragment resumes too even if another tab is in front, and it must not start playing behind that tab. The started check covers the first onResume after creation, when nothing has been played yet, so it returns without touching the fields. The danmaku resume keeps the isPrepared guard that onPause already uses.

The release that onPause used to do moves to onDestroy. Before unregistering from EventBus, onDestroy now releases the current player and danmaku view and clears started. The EventBus unregister and its log line stay as they are.

The third gap is the danmaku toggle. The toggle in onClick flips the binding flag and sets mDanmakuView's visibility to VISIBLE or GONE. playVideo instead calls show() or hide() on the newly bound view and never touches visibility. Page views are recycled. If the user hides danmakus on one page, that view's visibility becomes GONE. Say the user later turns danmakus back on while another page is bound, and then the GONE view is rebound to a new item. playVideo calls show(), but the view itself stays GONE and nothing appears. I am adding applyDanmakuVisibility, which sets both the visibility and the show or hide state from mBinding.getShow(). It returns early when no danmaku view is bound. playVideo and onClick both use it, so every bound view ends up in the same state whichever way it was last toggled. I prefer one helper to patching onClick to call show() and hide() as well. Two copies of the rule are what caused the drift in the first place.

onEventComments gets its resume branch restructured around started. When the page has been started, it resumes the player and danmakus with the same null checks as today. Otherwise it calls playCurrentPage. The pause branch for any value other than 2 is unchanged, and tag is still assigned before either branch runs, so onInitComplete keeps seeing the latest value. The comment on that assignment, the tag field comment and the class header are reworded so they describe the new flow, including that a release now waits for onDestroy.

A trade-off is worth stating. Today a swipe plays the new page even when tag is 0. With the selection guard, a feed whose host never posts the home-switch event plays nothing at all. That is already how the first page behaves today, so I am treating tag == 2 as the single definition of "showing". VideoSumFragment builds the VideoFragment from the ui.video package rather than this class, so it is not affected. MainActivity adds this fragment to its tab list and is probably the one posting the event. The test in MiscTest only looks up R.id.rv from this fragment's view, and that stays intact because nothing about the layout or the adapter setup changes.

A test should pin down five things. An event with 2 after layout, with tag previously 0, starts the video at position 0 without any swipe. onPause followed by onResume while tag is 2 resumes the same player rather than leaving it paused. onResume while tag is something else leaves the player paused. After toggling danmakus off and on across two pages, every bound danmu view is VISIBLE. A sticky event with 2 delivered during init must also not throw, because manager and videoAdapter are null then.

@@ -5,7 +5,10 @@
  * teardown. The fields player and mDanmakuView point at the views of the page most recently played
  * or released. They are shared by the danmaku toggle, the home-switch event handler and the
  * lifecycle callbacks. EventBus registration in init comes before the list is built, because a
- * sticky event sets tag, and tag decides whether the first page plays on its own.
+ * sticky event sets tag, and tag decides whether the first page plays on its own. Playback follows
+ * the feed's visibility: a page plays only while tag is 2, a page that could not play yet starts
+ * when the event with 2 arrives, and a page paused by onPause resumes in onResume. Player and
+ * danmakus are released when a page leaves the screen and in onDestroy.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -46,6 +49,21 @@
      */
     int page = 1;
     VideoAdapter videoAdapter;
+    /**
+     * Layout manager of the feed, kept so the page on screen can be found again when playback
+     * starts from the home-switch event rather than from a page selection. Null until initRv.
+     */
+    private PagerLayoutManager manager;
+    /**
+     * Position of the page on screen. It starts at 0 and follows each page selection, whether or
+     * not that page is played at once.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether the page at currentPosition has been set up by playVideo and not released since.
+     * Resuming only makes sense while this is true; otherwise the page has to be played first.
+     */
+    private boolean started = false;
 
     @Override
     protected void init() {
@@ -92,13 +110,14 @@
         });
         // A vertical paging layout that calls back when the first page is laid out, when a page
         // leaves the screen and when a new page snaps into place.
-        PagerLayoutManager manager = new PagerLayoutManager(getAttachActivity(), OrientationHelper.VERTICAL);
+        manager = new PagerLayoutManager(getAttachActivity(), OrientationHelper.VERTICAL);
         mBinding.rv.setLayoutManager(manager);
         manager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
-                // Plays the first video only if the last home-switch event carried 2. Otherwise
-                // playback waits for a page selection.
+                // The first page is on screen now. It plays at once only if the last home-switch
+                // event carried 2; otherwise it starts when that event arrives.
+                currentPosition = 0;
                 if (tag == 2)
                     playVideo(0, view);
             }
@@ -116,11 +135,22 @@
                 if (mDanmakuView != null) {
                     mDanmakuView.removeAllDanmakus(true);
                 }
+                // The released page can no longer be resumed; it has to be played again.
+                if (position == currentPosition) {
+                    started = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View view) {
-                playVideo(position, view);
+                currentPosition = position;
+                // A page selected while the feed is not showing is only remembered; it plays when
+                // the home-switch event with 2 arrives.
+                if (tag == 2) {
+                    playVideo(position, view);
+                } else {
+                    started = false;
+                }
             }
         });
     }
@@ -173,6 +203,8 @@
      * are used without null checks.
      */
     private void playVideo(final int position, View view) {
+        currentPosition = position;
+        started = true;
         mDanmakuView = view.findViewById(R.id.danmu);
         player = view.findViewById(R.id.video_player);
         // The player draws danmakus with the adapter's danmaku context onto this page's danmaku
@@ -191,12 +223,8 @@
         player.setDanmus(videoAdapter.getItem(position).getComments());
 
         // Applies the current show flag, so a toggle made on an earlier page carries over to this
-        // one.
-        if (mBinding.getShow()) {
-            mDanmakuView.show();
-        } else {
-            mDanmakuView.hide();
-        }
+        // one, including a recycled view that an earlier toggle left hidden.
+        applyDanmakuVisibility();
         // When the video ends, the list scrolls to the next page, which fires onPageSelected and
         // plays it. Example: with 5 items, finishing position 3 moves to 4, while finishing
         // position 4, the last, stays put.
@@ -207,6 +235,39 @@
         });
     }
 
+    /**
+     * Plays the page on screen if it has not been played yet, for when the feed becomes visible
+     * after the list was laid out. Does nothing before initRv, while the list has no item at
+     * currentPosition, or while that page's view is not attached.
+     */
+    private void playCurrentPage() {
+        if (manager == null || currentPosition >= videoAdapter.getData().size()) {
+            return;
+        }
+        View view = manager.findViewByPosition(currentPosition);
+        if (view != null) {
+            playVideo(currentPosition, view);
+        }
+    }
+
+    /**
+     * Applies the show flag to the bound danmaku view. Both the visibility and the drawing state
+     * are set, because page views are recycled: a view hidden by the toggle on one page would
+     * otherwise stay gone when it is bound to a later page.
+     */
+    private void applyDanmakuVisibility() {
+        if (mDanmakuView == null) {
+            return;
+        }
+        if (mBinding.getShow()) {
+            mDanmakuView.setVisibility(View.VISIBLE);
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.setVisibility(View.GONE);
+            mDanmakuView.hide();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_1;
@@ -222,9 +283,7 @@
             Util.skipWithLogin(getAttachActivity(), VideoFavoriteActivity.class);
         } else if (v.getId() == R.id.iv_danmu) {
             mBinding.setShow(!mBinding.getShow());
-            if (mDanmakuView != null) {
-                mDanmakuView.setVisibility(mBinding.getShow() ? View.VISIBLE : View.GONE);
-            }
+            applyDanmakuVisibility();
         }
     }
 
@@ -236,8 +295,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventComments(EventBean bean) {
         if (bean.getEventType() == EventType.首页切换) {
-            // tag keeps this value for onInitComplete. The value 2 resumes the player and
-            // danmakus, and any other value pauses them.
+            // tag keeps this value for onInitComplete, onPageSelected and onResume. The value 2
+            // resumes the player and danmakus, or plays the page on screen if none has been
+            // started, and any other value pauses them.
             tag = (int) bean.getMessage();
             if ((int) bean.getMessage() != 2) {
                 if (player != null)
@@ -245,10 +305,16 @@
                 if (mDanmakuView != null)
                     mDanmakuView.pause();
             } else {
-                if (player != null)
-                    player.onVideoResume();
-                if (mDanmakuView != null)
-                    mDanmakuView.resume();
+                if (started) {
+                    if (player != null)
+                        player.onVideoResume();
+                    if (mDanmakuView != null)
+                        mDanmakuView.resume();
+                } else {
+                    // Nothing is playing yet, e.g. the list was laid out before the feed was
+                    // shown, so the page on screen starts from the beginning.
+                    playCurrentPage();
+                }
             }
         }
     }
@@ -257,23 +323,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Danmakus are paused and released only once prepared. The player is paused, not released.
+        // Danmakus are paused only once prepared. Neither they nor the player are released here,
+        // so both can resume in onResume; they are released in onDestroy.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
-            mDanmakuView.release();
         }
         if (player != null) {
             player.onVideoPause();
         }
     }
 
-    /**
-     * Last value from a home-switch event. It stays 0 until one arrives.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a showing feed resumes, and only a page that was played and not released since.
+        if (tag != 2 || !started) {
+            return;
+        }
+        if (player != null) {
+            player.onVideoResume();
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.resume();
+        }
+    }
+
+    /**
+     * Last value from a home-switch event. It stays 0 until one arrives. Only 2 means the feed is
+     * showing, which playback, page selection and onResume check.
      */
     int tag = 0;
 
     @Override
     public void onDestroy() {
+        // The player and danmakus of the last page are released here rather than on each pause.
+        if (player != null) {
+            player.release();
+        }
+        if (mDanmakuView != null) {
+            mDanmakuView.release();
+        }
+        started = false;
         // The check avoids unregistering when this fragment is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             log("eventbus unregister");
